When the stored nickname has expired and the server cannot be reached, or answers with an error, `getCachedNickname` returns an empty string, although the last known nickname is still in preferences. The anniversary widget then loses the user's name because of a short network failure. In that case the widget should keep showing the last known nickname, for up to seven days past its expiry. A successful answer that carries no nickname must still give an empty string, and the old nickname must not reappear after it. What `fetchNickname` returns and throws should stay as it is.

`getCachedNickname` treats an expired nickname as if it did not exist. Once the cache is invalid, it calls `fetchNickname`, and if the result is empty it returns that empty string at once. If the request throws instead, the exception lands in the outer catch and the method also ends with an empty string. In both cases `cachedNickname` has already been read and is simply dropped. The anniversary remote view calls this method to fill its nickname and also when the anniversary's own name is empty, so a moment without network can leave the widget without a name.

The expiry is a reason to ask the server again, not proof that the old value is wrong. People rarely change a nickname, so a value that is a few hours or days old is nearly always better than nothing. I therefore want an expired nickname to stand in whenever the refresh fails, but not when the refresh succeeds and says that there is no nickname.

The present code cannot make that distinction. `fetchNickname` starts with `nickname` set to an empty string and returns it unchanged when the response is unusable. It also yields an empty string when the body status is 200 and `data` is null. If I fell back on every empty result, a user who has removed the nickname would keep seeing the old one. The request therefore needs a result that separates "no usable answer" from "an answer without a nickname".

I will move the request into a private `requestNickname` that returns `String?`. Null means that no usable answer arrived, and an empty string means that the server answered without a nickname. `fetchNickname` is public, so it keeps its signature and becomes `requestNickname() ?: ""`. It still gives an empty string for every unusable response, and exceptions from `execute()` still reach its caller. Changing its return type to `String?` would be shorter, but it could break callers elsewhere.

In `getCachedNickname`, the request gets its own try block that logs the exception and turns it into null. A thrown exception and an error response then take the same path, through `staleNickname`. I prefer this to putting the fallback into the outer catch, because that catch also handles errors from reading preferences. When such a read fails, there may be no stored value to return, so the empty string remains the right result there.

The fallback needs a limit, because a nickname that nobody has been able to confirm for months should not stay on the screen. I choose seven days past the stored expiry, which is 604,800,000 ms. Because the expiry is set two hours after the nickname is stored, the value can be at most seven days and two hours old. `staleNickname` does not touch the stored expiry, so the next call still finds the cache invalid and tries the network again, just as it does today after a failure.

Take a stored nickname "Sunny" with an expiry of 1,700,000,000,000 and a current time of 1,700,000,300,000, five minutes later, while `execute()` throws. Today the result is an empty string. With the new code the request yields null, and the current time is below 1,700,604,800,000, so "Sunny" is returned. With the same failure at exactly 1,700,604,800,000 the comparison is no longer true, and the result is an empty string as before.

A second case needs more care. Suppose "Sunny" has expired and the server answers with HTTP code 200, body status 200 and null `data`. That call rightly returns an empty string, but "Sunny" is still stored, so a network failure an hour later would bring it back through the fallback. To prevent this, `forgetNickname` sets the stored expiry to 0. The fallback limit is then 604,800,000, a moment in January 1970, so the old value no longer qualifies.

Resetting the expiry is enough, so I leave the stored nickname alone and add no new preference key. The reset happens only when the expiry is not already 0. Empty answers are not cached, so without that check every call for a user without a nickname would write to preferences again. If the reset itself fails, it is only logged, and the empty string is still returned.

One point still has to be checked: what a body status other than 200 can mean. I treat it as a failed refresh, because it carries no statement about the nickname. If the server also uses such a status for a signed-out user, the old nickname could remain for up to seven days, and that status would then need the same treatment as an empty answer. From the way the code handles it, it is probably a general error.

Tests should pin down the fallback for a thrown exception, for an HTTP code other than 200 and for a body status other than 200, each with a recently expired nickname. They should also check both sides of the seven-day limit, and a failure with nothing stored, which must give an empty string. The most important sequence is an empty successful answer followed by a failed request, where both calls must return an empty string. Finally, `fetchNickname` should still return an empty string for an error response and still let an exception from `execute()` through.

@@ -1,10 +1,11 @@
 /*
  * Supplies the user's nickname to the anniversary widget, preferring a copy kept in preferences
  * and otherwise asking the server. getCachedNickname reads the stored nickname and its expiry time
- * and returns the stored value while it is still current. When the cache is stale, it calls
- * fetchNickname and saves a non-empty result with a new expiry two hours ahead. fetchNickname runs
+ * and returns the stored value while it is still current. When the cache is stale, it asks the
+ * server and saves a non-empty result with a new expiry two hours ahead. fetchNickname runs
  * the request synchronously with execute() and yields an empty string unless both the HTTP code
- * and the body status are 200. Any failure ends with an empty string from getCachedNickname.
+ * and the body status are 200. If the request fails, getCachedNickname falls back to the stored
+ * nickname for up to seven days past its expiry, and to an empty string after that.
  */
 package anniversary.widget
 
@@ -27,6 +28,11 @@
      * stored.
      */
     private const val CACHE_EXPIRATION_DURATION = 2 * 60 * 60 * 1000 // 缓存有效期为2个小时
+    /**
+     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, the time past its expiry during which a stored
+     * nickname may still stand in for a failed request.
+     */
+    private const val STALE_NICKNAME_DURATION = 7 * 24 * 60 * 60 * 1000L
 
 
     fun getCachedNickname(): String {
@@ -45,10 +51,20 @@
             }
             AppLog.info(TAG, "getCachedNickname cache is invalid")
             // 调用接口获取最新的昵称
-            val newNickname = fetchNickname()
+            val newNickname = try {
+                requestNickname()
+            } catch (e: Exception) {
+                AppLog.error(TAG, "requestNickname exception $e")
+                null
+            }
+            // Without a usable answer the last known nickname may stand in.
+            if (newNickname == null) return staleNickname(cachedNickname, expirationTime)
             // An empty result is returned without caching, so the next call tries the network
-            // again.
-            if (newNickname.isEmpty()) return newNickname
+            // again. The old nickname is forgotten, so a later failure cannot bring it back.
+            if (newNickname.isEmpty()) {
+                if (expirationTime != 0L) forgetNickname()
+                return newNickname
+            }
             // 将新的昵称保存到缓存
             AppLog.info(TAG, "saveNicknameToCache")
             // A failed write is only logged; the fetched nickname is still returned.
@@ -60,8 +76,8 @@
             }
             return newNickname
         } catch (e: Exception) {
-            // Errors from reading preferences or from the request thrown by fetchNickname land
-            // here, and the method returns "".
+            // Errors from reading preferences land here, and the method returns "". Errors from
+            // the request are already handled above.
             AppLog.error(TAG, "getCachedNickname exception $e")
         }
         return ""
@@ -70,11 +86,38 @@
 
 
     /**
-     * Sends the OAID twice together with a fixed id and returns the body's data. Exceptions from
+     * Returns the stored nickname until STALE_NICKNAME_DURATION past its expiry, then "". The
+     * stored expiry is left alone, so the next call tries the network again.
+     */
+    private fun staleNickname(cachedNickname: String?, expirationTime: Long): String {
+        if (cachedNickname != null && System.currentTimeMillis() < expirationTime + STALE_NICKNAME_DURATION) {
+            AppLog.info(TAG, "getCachedNickname use expired cache")
+            return cachedNickname
+        }
+        return ""
+    }
+
+    /** Resets the expiry to 0, which puts the stored nickname out of reach of staleNickname. */
+    private fun forgetNickname() {
+        try {
+            DataStoreWriter.putLong(KEY_EXPIRATION_TIME, 0L)
+        } catch (e: Exception) {
+            AppLog.error(TAG, "forgetNickname exception $e")
+        }
+    }
+
+    /**
+     * Returns the nickname from the server, or "" if there is no usable answer. Exceptions from
      * execute() are not caught here, so they reach the caller.
      */
-    fun fetchNickname(): String {
-        var nickname = ""
+    fun fetchNickname(): String = requestNickname() ?: ""
+
+    /**
+     * Sends the OAID twice together with a fixed id and returns the body's data. The result is
+     * null unless both the HTTP code and the body status are 200.
+     */
+    private fun requestNickname(): String? {
+        var nickname: String? = null
         val response = service.getNickname(
             DeviceIds.getOAID(PAApplication.instance),
             "1062050393380357120",
@@ -87,7 +130,7 @@
             val body = response.body()
             if (body?.status == 200) {
                 AppLog.info(TAG, "getUserNickName status is 200")
-                // A null data field also yields "".
+                // A null data field is an answer without a nickname, so it yields "", not null.
                 nickname = body?.data ?: ""
             } else {
                 AppLog.info(TAG, "getUserNickName status not 200")
